On the full activity card, the red dot is the only sign that an activity has news the user has not read, and the news line looks the same either way. Tapping the card marks the activity read, yet the dot stays until the row is bound again, so someone coming back from the article can still see it as unread. Unread news should stand out in the news line itself as well as through the dot, and both signs should go as soon as the card is opened. Which news counts as unread must not change.

At present the unread state exists only inside bind. The dot is set to GONE, then set to VISIBLE if the latest news id is non-null and differs from the local one, and after that the news title is put into mNewText with no regard to that result. So the card works out whether the news is unread, but the line that carries the news never reflects it.

The second gap is in the click handler. It calls readClubActivity, discards the result and prints any error, then starts the web page. Nothing there touches mRedDot. Because the dot is only decided during bind, it keeps its old state until the row is bound again. Returning from a web page does not by itself bind a row, so the list can go on announcing news that the user has just opened.

Both gaps come from the same place: the unread look has no single owner that bind and the click can share. I want one small method that applies the look, taking the activity and whether to show it as unread, and one that answers the unread question from the two ids. Bind passes the answer through, and the click passes false. If I only added a GONE call to the click handler, the dot would go but the emphasis on the title would need its own reset beside it, and the two could drift apart.

For the emphasis I use the text paint's fake bold flag. It needs no new resource and no remembered typeface to restore afterwards, whereas a bold typeface would mean keeping the normal one somewhere. The flag does not lay the text out again by itself, so it has to be set before setText, which then measures the line with the right weight. That is also why the click path sets the title again and does not merely flip the flag. If the layout already relies on synthesised bold for this line, the read look would lose it; probably it does not, but the layout is worth a glance.

I clear the look at once on the tap and do not wait for the read marking to succeed. Waiting would mean touching views from the subscription callback, where I would have to be sure of the thread and also that the row had not been recycled for another activity in the meantime. In the click itself neither worry arises: the listener is set on every bind and captures the activity that the row is showing. The cost is that a failed marking still clears the signs for now. The next bind decides again from the ids, so they come back if the local id is still the old one.

Take latest id "a" with local id null. Today bind shows the dot with the title at its ordinary weight, and after a tap the dot is still there. With the change, bind shows the dot and a bold title, and the tap leaves the dot GONE and the title at normal weight. With latest "a" and local "a", the dot is GONE and the title plain both now and afterwards. A null latest id also counts as read in both cases.

Recycling needs care now that the title has a state of its own. A row that showed unread news and is then bound to a read activity must lose the bold as well as the dot, so both are set in either direction every time. The adapter builds this holder from just an item view, and nothing here asks it for more. One thing still to check is whether readClubActivity updates the local id on the same object that the list holds; if not, scrolling the row away and back would probably bring the signs back until the list reloads.

A test should bind an activity with differing ids, check that the dot is visible and the paint is bold, then click the row and check that both are cleared while the title text is kept. A second should bind unread and then read data to the same holder and expect no leftover bold. The class comment also describes what the click does, so it has to mention the unread look too.

@@ -2,8 +2,10 @@
  * Fills a full activity card on top of the base row: a cover image, a view count, a
  * publish-to-stop date range, a running or ended status, a latest-news line and a red dot. bind
  * calls the base bind first and then overrides its row click. The new click always marks the
- * activity read and opens the article detail page for the activity id in a web view. Every view
- * whose state depends on the data is set on each bind, so recycled rows do not keep stale state.
+ * activity read, drops the unread look of the card and opens the article detail page for the
+ * activity id in a web view. The unread look is the red dot plus a bold latest-news line. Every
+ * view whose state depends on the data is set on each bind, so recycled rows do not keep stale
+ * state.
  */
 package com.dalvetor.project.club.holder;
 
@@ -73,14 +75,9 @@
             // Clears the status point, so a recycled row that showed a running activity loses it.
             mStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // The dot is reset to GONE first so a recycled row never keeps it. It then shows only when
-        // the latest news id is non-null and differs from the local one. For example, latest "a"
-        // with local null shows the dot, and latest "a" with local "a" hides it.
-        mRedDot.setVisibility(View.GONE);
-        if (data.getLatestNewsId() != null && !data.getLatestNewsId().equals(data.getLocalNewsId())) {
-            mRedDot.setVisibility(View.VISIBLE);
-        }
-        mNewText.setText(data.getLatestNewsTitle());
+        // The look is set for read and unread news alike, so a recycled row never keeps the dot or
+        // the bold title of the activity it showed before.
+        showLatestNews(data, hasUnreadNews(data));
 
         // Replaces the base listener, so this card ignores applink and always opens the detail URL
         // built from getId.
@@ -90,9 +87,32 @@
                 // Read marking is fire-and-forget: the result is discarded and errors are printed.
                 // The page opens right away.
                 ModelFactory.getModel(ClubInteractor.class).readClubActivity(data).subscribe(id -> { }, Throwable::printStackTrace);
+                // The unread look goes at once, without waiting for the read marking. The next bind
+                // decides again from the news ids, so it can come back if the marking failed.
+                showLatestNews(data, false);
                 WebViewActivity.startActivity(view.getContext(), ShareUtils.getArticleDetailUrl(data.getId()));
             }
         });
+    }
+
+    /**
+     * Tells whether the latest news of the activity is still unread. That is so only when the
+     * latest news id is non-null and differs from the local one. For example, latest "a" with
+     * local null is unread, and latest "a" with local "a" is read.
+     */
+    private boolean hasUnreadNews(ClubActivityInfo data) {
+        return data.getLatestNewsId() != null && !data.getLatestNewsId().equals(data.getLocalNewsId());
+    }
+
+    /**
+     * Shows the latest-news title. Unread news gets the red dot and a bold title, read news gets
+     * neither.
+     */
+    private void showLatestNews(ClubActivityInfo data, boolean unread) {
+        mRedDot.setVisibility(unread ? View.VISIBLE : View.GONE);
+        // The weight is set before the text, so that the line is measured with it.
+        mNewText.getPaint().setFakeBoldText(unread);
+        mNewText.setText(data.getLatestNewsTitle());
     }
 
     /**
